The tests only compare file contents, so they would still pass if a run wrote back sources it did not change: the non-serializable class and the enum in the default run, every source in the no-op second run, the source of the run that names a second processor, the untouched source under an empty config, and the source under a bad config. Such writes cost time on every compile, because build tools and editors treat a written file as changed and recompile or reindex it. The tests should fail whenever a run writes a source that needs no change.

Every test here compiles a small tree through `Javac.run` and then judges the result by reading sources back with `Javac.read`. That checks what a file holds afterwards, but not whether anything wrote to it. If the manager rewrote C, E or an already rewritten A with the same bytes, `assertEquals(plain, Javac.read(c))` and `assertEquals(rewritten, Javac.read(a))` would pass anyway. In a build a rewrite is not free, even when the bytes match. A new modification time makes incremental compilers, file watchers and editors treat the file as edited. Since the manager runs on every compile, a stray write on the no-change path costs time on every build.

So the tests need to watch whether a file is written, not only what it holds. The cheapest signal the standard library gives is the modification time through `Files.getLastModifiedTime` and `Files.setLastModifiedTime`. I could compare the time before and after a run, but on file systems with coarse time stamps, such as whole seconds, a fast compile can write a file inside the same tick. Then the time would look unchanged and the check would prove nothing. Setting a fixed time far in the past right before the run avoids that: any write moves the time to the present, which can never equal the old value. I use `FileTime.fromMillis(946684800000L)`, the start of the year 2000, as that value in a constant `OLD`.

Two small helpers keep the test bodies readable: `age(Path...)` sets `OLD` on each path, and `assertNotWritten(Path...)` asserts that each path still reports `OLD`, with the path as the failure message. `FileTime.equals` compares the instant, not the unit, so a value read back from the file system compares equal to the constant even if it comes back in another unit. Both helpers throw `Exception`, which matches the `throws Exception` that every test already declares. This needs imports of `java.nio.file.Files` and `java.nio.file.attribute.FileTime`.

In the default-config test, C and E must not be touched by the first run while A, B, D and G are rewritten. I age C and E just before the first `Javac.run` and check them after the existing byte comparisons. For the second run, the comment already says it finds nothing to change. I age all six sources before it and assert afterwards that none was written. The existing content check on A stays as it is. For example, with C aged to `OLD`, the present lines pass whether or not C was written, provided its text still equals `plain`. The new lines also require its time to read 2000-01-01 after the run. The same holds for A in the second run: today only its text must equal `rewritten`, and now its time must also still be `OLD`.

The test with `Recorder` compiles a single non-serializable, deprecated C. Its comment already says the manager must not ask for a rebuild on C. I keep the path that `Javac.write` returns, age it before the run, and assert after the error check that it was not written. That covers the case where another processor claims the annotation, on top of the default path.

In the config test, a config with only a comment and a blank line runs nothing. A is compared with `SERIALIZABLE` today, and I add aging before the run and the write check after it. Under a bad config, processing is switched off with one error. A is aged once after it is created. Rewriting `processors-config.properties` between the two runs does not touch A, so one aging covers both runs, and each existing `assertEquals(SERIALIZABLE, Javac.read(a))` gets a matching `assertNotWritten(a)`.

I considered comparing whole directory listings or hashing files, but hashes only say the same as the existing content checks. A listing of sizes and times without first aging the files has the same coarse-clock weakness. I also considered adding a class that already has a correct `serialVersionUID` and checking that it is left alone. The expected output for D shows the processor emitting a `@SuppressWarnings` before the field, so a hand-written correct field may well not match the processor's own form. A check on it could test formatting rather than needless writes, so I leave it out.

No existing assertion is loosened or removed: the expected error lists, the `passed` flags and all content checks stay exactly as they are. The new checks are purely additional. The files the first run is meant to rewrite, A, B, D and G, are deliberately not aged before that run, because writing them is the point of that run.

One edge case remains: `Files.setLastModifiedTime` could be refused on some temporary file systems. `TemporaryFolder` creates an ordinary directory the test owns, so setting times there should work on the platforms JUnit normally runs on. If it did fail, it would fail loudly with an exception, not silently pass.

What these tests now pin down is that a run writes only the sources it actually changes. Non-serializable classes and enums, a tree that is already up to date, a build shared with another processor, an empty config and a rejected config all leave every source unwritten. That is the property the incremental build relies on.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.Set;
 
@@ -37,6 +39,29 @@
    */
   private static final String SERIALIZABLE = "package p;\n\npublic class A implements java.io.Serializable {\n  int x;\n}\n";
 
+  /**
+   * A modification time far in the past. It is set on sources before a run, so any write during
+   * the run shows up as a changed time, even on file systems with coarse time stamps.
+   */
+  private static final FileTime OLD = FileTime.fromMillis(946684800000L);
+
+  /** Sets {@link #OLD} as the modification time of every given source. */
+  private static void age(Path... sources) throws Exception {
+    for (Path source : sources) {
+      Files.setLastModifiedTime(source, OLD);
+    }
+  }
+
+  /**
+   * Checks that no run wrote the given sources since {@link #age} was called on them. A rewrite
+   * with the same bytes still counts, because it makes builds and editors treat the file as changed.
+   */
+  private static void assertNotWritten(Path... sources) throws Exception {
+    for (Path source : sources) {
+      assertEquals(source.toString(), OLD, Files.getLastModifiedTime(source));
+    }
+  }
+
   @Rule
   public TemporaryFolder temp = new TemporaryFolder();
 
@@ -56,6 +81,8 @@
     String serializableEnum = "package p;\n\npublic enum E {\n  X\n}\n";
     Path e = Javac.write(src, "p/E.java", serializableEnum);
 
+    // C and E need no change, so the first run must not even write them.
+    age(c, e);
     Javac first = Javac.run(src);
     assertFalse(first.passed);
     assertEquals(Collections.singletonList(REBUILD), first.errors);
@@ -70,11 +97,15 @@
     // The non-serializable class and the enum must be byte-identical.
     assertEquals(plain, Javac.read(c));
     assertEquals(serializableEnum, Javac.read(e));
+    assertNotWritten(c, e);
 
     String rewritten = Javac.read(a);
-    // The second run finds nothing to change, so it passes and A stays as rewritten.
+    // The second run finds nothing to change, so it passes, A stays as rewritten and no source is
+    // written at all.
+    age(a, b, d, g, c, e);
     assertTrue(Javac.run(src).passed);
     assertEquals(rewritten, Javac.read(a));
+    assertNotWritten(a, b, d, g, c, e);
   }
 
   /** Another processor of the same build: reports each annotation type that it is handed. */
@@ -94,12 +125,15 @@
   @Test
   public void otherProcessorsStillGetTheirAnnotations() throws Exception {
     Path src = temp.newFolder("src").toPath();
-    Javac.write(src, "p/C.java", "package p;\n\n@Deprecated\npublic class C {\n}\n");
+    Path c = Javac.write(src, "p/C.java", "package p;\n\n@Deprecated\npublic class C {\n}\n");
+    age(c);
 
     // -processor names both and turns off service discovery. The only error must be Recorder's, so
     // the manager neither claims @Deprecated nor asks for a rebuild on non-serializable C.
     Javac both = Javac.run(src, null, "-processor", ProcessorsManager.class.getName() + "," + Recorder.class.getName());
     assertEquals(Collections.singletonList("Recorder::java.lang.Deprecated"), both.errors);
+    // Nothing in C needs a change, so the manager must not write it either.
+    assertNotWritten(c);
   }
 
   @Test
@@ -110,14 +144,18 @@
     Javac.write(src, "processors-config.properties", "# nothing to run\n\n");
     Path a = Javac.write(src, "p/A.java", SERIALIZABLE);
 
+    age(a);
     assertTrue(Javac.run(src).passed);
     assertEquals(SERIALIZABLE, Javac.read(a));
+    assertNotWritten(a);
   }
 
   @Test
   public void badConfigLineIsReportedAndTurnsProcessingOff() throws Exception {
     Path src = temp.newFolder("src").toPath();
     Path a = Javac.write(src, "p/A.java", SERIALIZABLE);
+    // Rewriting the config below does not touch A, so one aging covers both runs.
+    age(a);
 
     Javac.write(src, "processors-config.properties",
       "# listed\n\ncom.ellavel.assets.codetools.processors.serprocessor.SerializableProcessor\nno.such.Processor\n");
@@ -128,6 +166,7 @@
     assertEquals(1, unknown.errors.size());
     assertTrue(unknown.errors.get(0), unknown.errors.get(0).contains("Couldn't init Processor 'no.such.Processor' at line #4"));
     assertEquals(SERIALIZABLE, Javac.read(a));
+    assertNotWritten(a);
 
     Javac.write(src, "processors-config.properties",
       "com.ellavel.assets.codetools.processors.serprocessor.SerializableProcessor -> a=1,,b=2\n");
@@ -135,5 +174,6 @@
     assertFalse(badArgs.passed);
     assertTrue(badArgs.errors.toString(), badArgs.errors.get(0).endsWith("at line #1->Missing Parameter in Args"));
     assertEquals(SERIALIZABLE, Javac.read(a));
+    assertNotWritten(a);
   }
 }
